An OLAP entity lets callers attach a value of their own, but there is room for only one. When two independent parts of a program both mark the same cube, level or measure, the later one silently wipes out what the earlier one stored, and neither can tell. Callers should be able to attach several values to one entity, each under its own name, then look one up, replace it, take it away again and find out which names are in use. The existing single tag must keep working as it does, and entity equality must not start depending on any of this.

The entity base class offers a free tag: a single private field of type Object, documented as a value any caller may attach, with getTag handing it straight back. One field holds one reference, so whatever is stored last is the only thing getTag can return. That is fine while a single piece of code owns the tag, and wrong as soon as two do.

Nothing about the tag says who owns it. A caller that finds a value there cannot know whether it is its own, and a caller that stores one has no signal that it has just displaced somebody else's. Since the base class is shared by hierarchies, levels, measures and data sources, the same entity object can easily pass through a tree view, a query builder and a report, each with something small to remember about it.

Take a concrete case. A tree view stores the string "expanded" as the tag of a level, and later a report stores the integer 7 on the same level. Today getTag returns 7 for both of them, and the tree view's "expanded" is gone. With named tags the view stores "expanded" under "view.state" and the report stores 7 under "report.row". getNamedTag("view.state") then gives "expanded", getNamedTag("report.row") gives 7, and getTag still gives whatever was put in the free tag, or null if nothing was.

Callers could work around this by agreeing to put a map into the free tag themselves. I don't want to rely on that: every caller would have to know the convention, check the type and cast, and one caller that still stores a plain value would destroy the map for all of them. Turning the free tag into a map internally has a similar flaw, because getTag must keep returning exactly the object that was handed in. So the named values get a field of their own and the free tag is not touched.

I also choose separate method names over overloads of setTag and getTag. An overload taking a name would compile for ordinary calls, but a method reference to getTag becomes inexact once a second getTag exists, and that can upset type inference in code that compiles now. setNamedTag, getNamedTag, removeNamedTag and getTagNames avoid that risk and read clearly at the call site.

The map is created only when the first named tag arrives. Cube metadata can run to a great many entities, and most will probably never carry a named tag, so an empty map in each would be waste. For the same reason removeNamedTag drops the map when the last name goes. The cost is a null check in each method, which stays inside this class: getNamedTag returns null and getTagNames returns an empty set when there is no map.

Null needs a decision in two places. A null value means the name is taken away, so setNamedTag("view.state", null) leaves getNamedTag("view.state") at null and the name missing from getTagNames. If null were stored instead, a lookup could not tell a stored null from an absent name, and a name with nothing behind it would still be listed. This also matches the free tag, where null already means that nothing is attached.

A null name is different. It carries no ownership, which is the whole point of naming, and two careless callers would collide under it just as they do on the free tag. setNamedTag therefore throws an IllegalArgumentException for it, before it looks at the value. The lookup and the removal stay lenient, because no value can ever be held under null and the honest answer there is simply null.

getTagNames returns a copy and not the key set of the map. With a live view, a caller that walks the names and removes some of them would run into a concurrent modification, and a caller could also delete entries through the view without passing removeNamedTag, leaving an empty map behind. I use the linked map and set so that the names come back in the order they were attached. Replacing the value under "view.state" keeps its place, while removing it and attaching it again moves it to the end.

Equality stays where it is. The class comment says it rests on the unique name and the type, and tags are notes made by callers, not part of what the entity is. Letting them into the comparison would make two equal measures differ merely because one was marked, and would move entities around in hash-based collections. The consequence deserves a sentence on equals itself, though: an entity that compares equal to a tagged one does not thereby carry its tags, which matters to anyone who fetches metadata again and expects the notes to follow.

Some comments have to move with this. The class comment lists what the entity holds and what equality ignores, so it has to mention named tags in both places. The note on the free tag should say plainly that it is one slot shared by all callers and point to the alternative. The constructor already notes that the uuid stays 0 until it is set, and it is the natural place to say that a new entity starts without any tags.

The new methods live on the class and not on the IOlapEntity interface, because adding them there would oblige every other implementor to follow. Code that holds only the interface type needs a cast to reach them, which OlapCollectionImpl already does to call setOlapClient. Whether the interface should offer them later depends on what else implements it, and that still has to be checked. I add no locking either: the tags are plain instance state like the neighbouring fields, and a caller that shares an entity between threads has to coordinate its access.

A test needs a tiny subclass that returns a fixed type name. It should pin down that two names hold independent values, that the free tag is unaffected by named ones and the other way round, that a null value removes the name, that removeNamedTag returns the old value once and null the second time, and that a null name is refused on setting. It should also check that the names come back in attachment order, that altering the returned set leaves the entity alone, and that two entities equal before tagging remain equal after only one of them is tagged.

@@ -1,9 +1,9 @@
 /*
  * Base class for OLAP metadata objects that keeps the client, name, description, caption, unique
- * name, numeric id and a free tag on top of the inherited property list. Subclasses supply only
- * the metadata type name, which toString and equals both use. Equality and hashing rest on the
- * unique name, so two entities with the same unique name and type compare equal whatever their
- * captions or properties.
+ * name, numeric id, a free tag and any named tags on top of the inherited property list.
+ * Subclasses supply only the metadata type name, which toString and equals both use. Equality and
+ * hashing rest on the unique name, so two entities with the same unique name and type compare
+ * equal whatever their captions, properties or tags.
  */
 package com.torvevia.mds.olap.common.internal;
 
@@ -11,11 +11,16 @@
 import com.torvevia.mds.olap.common.IOlapEntity;
 import com.torvevia.mds.olap.common.IOlapProperty;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class OlapEntityImpl extends OlapPropertiesImpl implements IOlapEntity {
 	/**
-	 * Value any caller may attach; nothing in this class reads it.
+	 * Value any caller may attach; nothing in this class reads it. All callers share this one
+	 * slot, so those that must not overwrite each other should use named tags instead.
 	 */
 	private Object tag;
 
@@ -26,6 +31,57 @@
 	public Object getTag() {
 		return this.tag;
 	}
+
+	/**
+	 * Attaches a value under a name, replacing any value already held under that name. Other names
+	 * and the free tag are left alone. A null value takes the name away again.
+	 */
+	public void setNamedTag(String tagName, Object value) {
+		if (tagName == null) {
+			throw new IllegalArgumentException("A named tag needs a name.");
+		}
+		if (value == null) {
+			removeNamedTag(tagName);
+			return;
+		}
+		if (this.namedTags == null) {
+			this.namedTags = new LinkedHashMap<String, Object>();
+		}
+		this.namedTags.put(tagName, value);
+	}
+
+	/**
+	 * Returns the value held under the name, or null when there is none.
+	 */
+	public Object getNamedTag(String tagName) {
+		return this.namedTags == null ? null : this.namedTags.get(tagName);
+	}
+
+	/**
+	 * Takes the name away and returns the value it held, or null when there was none.
+	 */
+	public Object removeNamedTag(String tagName) {
+		if (this.namedTags == null) {
+			return null;
+		}
+		Object removed = this.namedTags.remove(tagName);
+		if (this.namedTags.isEmpty()) {
+			this.namedTags = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the names in use, in the order they were attached. The set is a copy, so named tags
+	 * may be set or removed while walking it, and changing it does not change the entity.
+	 */
+	public Set<String> getTagNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (this.namedTags != null) {
+			names.addAll(this.namedTags.keySet());
+		}
+		return names;
+	}
 	
 	private IOlapClient olapClient;
 	
@@ -35,6 +91,12 @@
 	private String uniqueName = "";
 
 	private long uuid = 0;
+
+	/**
+	 * Values attached by name. Null while there are none, so that untagged entities do not each
+	 * hold an empty map.
+	 */
+	private Map<String, Object> namedTags;
 	
 	public IOlapClient getOlapClient() {
 		return olapClient;
@@ -65,7 +127,8 @@
 	}
 	
 	/**
-	 * The uuid is not set here and stays 0 until setUuid is called.
+	 * The uuid is not set here and stays 0 until setUuid is called. A new entity carries neither a
+	 * free tag nor named tags.
 	 */
 	public OlapEntityImpl(	IOlapClient connection,
 			String name, String description, 
@@ -89,6 +152,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tags take no part in the comparison, so an entity equal to a tagged one need not carry the
+	 * same tags.
+	 */
 	@Override
 	public boolean equals(Object other) {
 		// compare references
